When the merged-calculation screen stays blank or incomplete, the log gives little to work with. The failure handlers print a bare stack trace. A missing time extra, an empty response body and a response with a code other than OK are not logged on this screen at all. Please make each of these cases, and a failed tap on the trade ID expander, leave a searchable log entry that says what was missing or how far processing got. Do not add merchant, trade or time values to the messages. The request, the displayed content and the error handling must stay unchanged.

This screen has three places where an exception is caught and reduced to `e.printStackTrace()`: the tap that expands the trade IDs, the construction of the request map, and the observer that handles the response. On Android that output appears under a general system tag, with no word about what the screen was doing. Each of these failures therefore looks like any other stack trace in the log.

Some problems do not even reach a catch. The time extras are stored with `intent.getStringExtra("startTxnTime").toString()`, so an absent extra becomes the text "null" and the request goes out with it. If the response body is empty, the `TextUtils.isEmpty` check skips all the work and nothing is recorded. If `rspCode` is not `Constact.NETWORKOK`, the views are not filled, and this code only passes the code and message to `DataSourceUtil.handleCommonError`.

The incoming side matters because the screen is started from two different activities, `DetailsprofitdistributionActivity` and `SceneProfitListActivity`, and each builds its own Intent. If one of them leaves an extra out, I want the log to name that extra. I therefore check "json", "startTxnTime" and "endTxnTime" at the top of the existing `try` and log the names of those for which `getStringExtra` returns null. The check sits inside the `try` so that an unreadable Intent is still caught there, as it is today.

For the request map, the useful fact is which keys did not make it. The assignments run in a fixed order, and `ConcurrentHashMap` throws on a null value, so everything after the first null is left out. In the catch I compare the map with a list of the five expected keys, kept in assignment order, and log the missing ones. The list repeats the spelling "merhcantId" exactly, because that is the key being sent and the server probably depends on it.

Take a "json" extra whose `orgId` is "A1" and whose `merchantId` is absent, with both time extras present. Today the map ends up holding only `orgId`, a NullPointerException trace is printed, and the request is still sent. With the new lines the map and the request are the same, but the entry lists `merhcantId`, `tradeId`, `startTxnTime` and `endTxnTime` as missing. The first name in that list is the assignment that failed.

There is one ambiguity in that list. When parsing itself fails, all five keys are missing, and the list looks the same as when `orgId` is null. I accept this because the exception is logged with the message, and its trace separates the two cases. If the "json" extra is absent altogether, the earlier warning about absent extras has already named it.

The observer does several different things inside one `try`: it reads the body, parses it, checks `rspCode`, fills the views and calls `handleCommonError`. I considered a separate `try` for each part, but that would change what still runs after a failure. For example, `handleCommonError` would be called after a failure in the view code, which does not happen now. A local `step` variable, updated before each part, gives the catch the same information without touching the control flow.

Suppose the body is the text `{"rspCode":` and stops there. Today Gson throws and only its trace is printed. With the new lines, the message says the response failed at step "parse body" and carries the same exception. If the body is an empty string, today nothing at all is logged. The new `else` branch writes a warning that the response is empty, and the views stay as they are.

For the tap on `tv3`, the question is whether a response had been parsed by then. `mergeDetailbean` is a `lateinit` property, so reading it too early throws, and `isInitialized` answers the question directly. I read that flag in the catch and include it in the message. I do not prevent the early tap or restore the hidden views, because that would change what the user sees, and this work is only about diagnostics.

I keep merchant and trade data out of the message texts. The messages contain extra names, request keys, a step name, a boolean and the response code, but never the JSON, the trade IDs, the time values or `rspMsg`. The exception itself is still logged, as its stack trace is today, so anything Gson puts into an exception message appears just as before. This is also why I do not simply log the request string and the response body, although that would be the shortest way to get detail.

`android.util.Log` is enough here and needs only one import. Problems that come with an exception in the request or the response are written at error level, because they leave a partial request or an incomplete screen. The failed tap, the absent extras, the empty body and the code other than OK are warnings. All of them share one tag, so a single filter shows the whole story of one visit. I name the constant `LOG_TAG` rather than `TAG`, since the base class may already have a member with the shorter name, and that still has to be checked.

Tests should pin down both the entries and the unchanged behaviour. With "startTxnTime" left out, the warning should name only that extra, and the request should still contain the text "null" for it. With a null `merchantId`, the request should still be sent with `orgId` alone. An empty body should produce one warning and no call to `handleCommonError`, while a code other than OK should produce a warning and exactly one such call. A successful response with complete extras should produce none of these entries.

@@ -8,6 +8,7 @@
 package com.garvetix.paymentpartner.ui.activity
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -69,7 +70,14 @@
             try {
                 tv1.setText(mergeDetailbean.data.tradeIds)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // false means the tap came before any response was parsed; true points at the
+                // content of the parsed response.
+                val responseParsed = this::mergeDetailbean.isInitialized
+                Log.w(
+                    LOG_TAG,
+                    "expand trade IDs failed, response parsed=$responseParsed",
+                    e
+                )
             }
         }
 
@@ -79,6 +87,16 @@
         val hashMap: ConcurrentHashMap<String, Any> = ConcurrentHashMap<String, Any>()
 
         try {
+            // Only the names are logged, because the extras hold merchant and trade data. An
+            // absent time extra does not throw below, so this warning is its only trace.
+            val absentExtras = INTENT_EXTRAS.filter { intent.getStringExtra(it) == null }
+            if (absentExtras.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "merge detail opened without intent extras $absentExtras"
+                )
+            }
+
             // 获取传递过来的 JSON 数据
             val jsonData = intent.getStringExtra("json")
             // 将 JSON 数据解析为 DetailsprofitresultDataX 对象
@@ -95,19 +113,31 @@
 
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The keys are assigned in the order of REQUEST_KEYS, so the first missing one is
+            // where the assignments stopped. If parsing failed, all of them are missing.
+            val missingKeys = REQUEST_KEYS.filterNot { hashMap.containsKey(it) }
+            Log.e(
+                LOG_TAG,
+                "build merge detail request failed, sending it without keys $missingKeys",
+                e
+            )
         }
 
 
         // The map is serialized to a JSON string as the request body, and the observer is tied to
         // this activity's lifecycle.
         viewModel.mergeDetail(Gson().toJson(hashMap)).observe(this@MergecalculatActivity) {
+            // This names the work in progress, so that the catch below can log where it stopped.
+            var step = "read body"
             try {
                 val responseString = it.string()
                 if (!TextUtils.isEmpty(responseString)) {
+                    step = "parse body"
                     mergeDetailbean = Gson().fromJson(responseString, MergeDetailbean::class.java)
+                    step = "check rspCode"
                     // The views are filled only when rspCode equals Constact.NETWORKOK.
                     if (mergeDetailbean.rspCode.equals(Constact.NETWORKOK)) {
+                        step = "fill views"
                         binding.tvHint.setText(mergeDetailbean.data.billingScript)
                         binding.tvTransactions.setText(mergeDetailbean.data.tradeCount.toString())
                         // Any billingType other than "1" or "2" leaves the label unchanged.
@@ -137,13 +167,28 @@
                             tv3.setVisibility(View.GONE)
                         }
 
+                    } else {
+                        // Only the code is logged; the message goes to handleCommonError below.
+                        Log.w(
+                            LOG_TAG,
+                            "merge detail not OK, rspCode=${mergeDetailbean.rspCode}, views not filled"
+                        )
                     }
+                    step = "handle rspCode"
                     // This is called for every parsed response, successful or not, with its code
                     // and message.
                     DataSourceUtil.handleCommonError(this@MergecalculatActivity, mergeDetailbean.rspCode, mergeDetailbean.rspMsg)
+                } else {
+                    // handleCommonError is not reached in this case, so the empty body is
+                    // recorded here.
+                    Log.w(LOG_TAG, "merge detail response is empty, views not filled")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    LOG_TAG,
+                    "merge detail response failed at step \"$step\"",
+                    e
+                )
             }
 
 
@@ -162,4 +207,20 @@
      */
     override fun receiverEventBusbean(eventBusbean: EventBusbean) {
     }
+
+    companion object {
+        private const val LOG_TAG = "MergecalculatActivity"
+
+        /**
+         * Names of the extras this screen reads from its intent.
+         */
+        private val INTENT_EXTRAS = listOf("json", "startTxnTime", "endTxnTime")
+
+        /**
+         * Keys of the request map, in the order getdata assigns them. They are used only to log
+         * which ones are missing, and must be spelled as they are sent.
+         */
+        private val REQUEST_KEYS =
+            listOf("orgId", "merhcantId", "tradeId", "startTxnTime", "endTxnTime")
+    }
 }
